A SOAP transformation always builds its request from whichever input message part the WSDL library yields first. For operations whose input message has several parts, such as a header beside the body, that may be the wrong one, and configuration cannot correct it. Let the function string optionally name the part, as "service|operation|part". An unknown part name should fail with a clear error. Two-segment functions must behave as now; a third segment, ignored today, becomes meaningful.

prepareService splits the function on the pipe character, reads the service from index 0 and the operation from index 1, and never looks further. Once the operation is resolved, it takes the first value from the input message's parts map and derives requestType from that part's type, or from its element when there is no type. With a single part that is always right. With two, the choice rests on the map's iteration order, which is probably not something a WSDL author controls, so a header part can end up deciding the request's schema type.

The function string is the natural place for the choice, because it already identifies the operation and the part belongs to that operation. Refusing to construct when there are several parts would break setups where the first part happens to be correct. Guessing from part names such as "body" would silently change the pick for some existing transformations. An explicit optional segment changes nothing for anyone who does not write it. I move the lookup into a small findInputPart method, so that the default and the named case stand side by side and prepareService keeps only the step from part to requestType.

Take "Svc|lookup" on a message with parts "header" and "body". The split gives two elements, partName is null, and the first part in the map is used, exactly as at present. Now take "Svc|lookup|body". Under the present lines the third element is dropped, and if the map yields "header" first, requestType comes from "header". Under the new lines partName is "body", the message is asked for that part by name, and requestType comes from "body" whatever the map order.

A trailing pipe, as in "Svc|lookup|", needs no special handling, since split discards trailing empty strings and the array still has two elements. Something like "Svc|lookup||x" leaves an empty third element, and the blank check sends that to the default as well. A name that matches no part raises a StepException carrying the part name, the operation and the known part names, in line with how a missing service is reported here. Falling back to the first part would hide a typo behind a request of the wrong type. The one visible difference for existing configuration is a function that already carries a stray non-blank third segment: it is ignored today and will now either select a part or fail. I match the name exactly, without trimming, because the service and operation segments are not trimmed either.

GroupTransformation constructs the transformer from the transformation itself, so the constructor call there stays as it is. A test should use an operation with two input parts of different types and pin down that naming each one selects its own type, that the two-segment form still takes the first part the map yields, that an empty third segment does the same, and that an unknown name throws a StepException mentioning it.

@@ -37,6 +37,7 @@
 
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
 import javax.wsdl.Port;
@@ -85,11 +86,12 @@
 
 	private void prepareService() throws StepException {
 		String function = transformation.getFunction();
-		// The function is "service|operation", e.g. "Svc|lookup" gives service "Svc" and operation
-		// "lookup".
+		// The function is "service|operation" or "service|operation|part", e.g. "Svc|lookup|body"
+		// gives service "Svc", operation "lookup" and input message part "body".
 		String[] split = function.split("\\|");
 		String soapServiceName = split[0];
 		operationName = split[1];
+		String partName = split.length > 2 ? split[2] : null;
 		Optional<SOAPService> serviceOptional = mrmRepository.getExtensionsConfig().findSOAPService(soapServiceName);
 		// A missing service or WSDL fails construction with a StepException naming it.
 		if (!serviceOptional.isPresent()) {
@@ -112,12 +114,29 @@
 		BindingOperation bindingOperation;
 		bindingOperation = port.getBinding().getBindingOperation(operationName, null, null);
 		Operation operation = bindingOperation.getOperation();
-		// Takes the first part the input message's parts map yields as the request body.
-		Part inPart = (Part) operation.getInput().getMessage().getParts().values().iterator().next();
+		Part inPart = findInputPart(operation, partName);
 		requestType = inPart.getTypeName();
 		if (requestType == null) {
 			requestType = inPart.getElementName();
 		}
+	}
+
+	/**
+	 * Returns the part of the operation's input message that serves as the request body: the named
+	 * one, or the first one the parts map yields when no name is configured.
+	 */
+	private Part findInputPart(Operation operation, String partName) throws StepException {
+		Message message = operation.getInput().getMessage();
+		if (StringUtils.isBlank(partName)) {
+			return (Part) message.getParts().values().iterator().next();
+		}
+		Part part = message.getPart(partName);
+		// A wrong name must not fall back to another part, which would build the wrong request.
+		if (part == null) {
+			throw new StepException("Part " + partName + " is not found in the input message of operation "
+					+ operationName + ", known parts: " + message.getParts().keySet());
+		}
+		return part;
 	}
 
 	@Override
